The dialog for editing a mobile number reads like Java carried over into Kotlin. Its tap handlers sit in a companion object and take the dialog instance and an unused view as arguments. Values that cannot be null are asserted or checked for null, and the typed number is read and trimmed by two copies of the same expression. This hides simple logic and invites the copies to drift apart. Please bring the class to ordinary Kotlin style. Length limits, the toast, listener calls and dismissal must behave exactly as they do now.

The logic here is small: inflate a view, build a non-cancelable AlertDialog, cap the input length and answer three taps. The code makes it look larger than it is. The clearest sign is the companion object, which holds onCloseClicked and onSubmitClicked as if they were static methods. Because they have no instance, the submit listener has to pass this, and the handler then reads dialog.listener to get back to the object that owned the tap in the first place.

Both handlers also take a View parameter that neither of them uses. It is there only because the click lambdas forward it. The naming makes this worse: in onSubmitClicked, the parameter dialog is an EditMobileDialog while alertDialog is the real AlertDialog, whereas in show the name dialog means the AlertDialog. A reader has to keep that swap in mind to follow a call with five arguments.

The null handling misleads in a similar way. The local binding is declared as VerifyMobileBinding, a non-null type, yet the country-code listener and the submit handler write binding!!. The countryCode parameter is a plain String, yet it is tested with isNullOrEmpty. Neither can meet a null, so the assertions and the null half of the check protect nothing and only suggest a risk that the types already exclude. An empty countryCode is a real case, though, and it must still skip the filter.

I make onSubmitClicked a private member function and remove the companion object. As a member it reads listener directly, so the EditMobileDialog argument goes away, and so does the View. Closing is a single dismiss call, so it belongs in the close listener itself and needs no named function. Both old handlers are private, so no code outside the class can be calling them, and moving them breaks nobody.

Putting the submit logic inline in show as well would remove one more function, but show already sets up the view, the dialog and the filter. The submit branch has a condition, a toast and a comment on who dismisses the dialog, so it reads better on its own. The context stays a parameter of onSubmitClicked, because the toast has to keep using the context that was given to show.

The country-code tap and the submit tap both need the trimmed text, and today each spells out the full getText().toString().trim() chain. I give that expression one home, a private function that takes the binding and returns the trimmed String. It uses the text property, which is the Kotlin form of the same getter. If the two taps ever disagreed on trimming, the listener would get a different number depending on which view was touched, so a single definition is worth having.

For the length cap, the two branches differ only in the number given to LengthFilter. I choose the number first and assign the filters once. With countryCode "+91" the present code installs LengthFilter(10), and the new code picks maxLength 10 and installs the same filter. With "+44" both give 15. With "" both leave the filters alone. The assignment has to stay ahead of the prefill, because the filter also applies to text set from code: "123456789012" with "+91" still ends up as "1234567890".

The setup at the top of show gets the same treatment. LayoutInflater.from(context) performs the system service lookup and the cast that are written out by hand now, so it yields the same inflater. The builder methods return the builder, so setView, setCancelable and create chain into one expression, and the intermediate builder variable is no longer needed. The order of the calls does not change, and the layout and binding type stay as they are.

One detail needs care. Inside show, the parameter listener shadows the property of the same name, and the country-code lambda reads this.listener at the time of the tap. If show runs twice on one instance, a tap on the first dialog therefore reaches the listener from the second call. Dropping the qualifier would capture the parameter and quietly change that, so I keep this.listener there. In the member function no parameter has that name, so plain listener refers to the property, just as dialog.listener does today.

On submit, an input of "  98765  " is trimmed to "98765" and goes to onNumberSubmit together with the AlertDialog, before and after. An input of three spaces is trimmed to the empty string. Today that is caught by comparing with "", and in the new code by isEmpty, which is true for exactly the same value, so the toast "Please enter mobile number" appears and the listener is not called. The dialog stays open in both cases unless the listener dismisses it, so the comment that says so remains correct.

A test should pin down behaviour, since none of it is meant to move. It should cover the prefill for "+91", another code and an empty code, and submit with padded digits and with only spaces. It should also check that the country-code tap passes the trimmed text with the dialog still open, and that the close tap dismisses it. Calling show twice with different listeners would guard the shadowing detail. Beyond that, the View import loses its last use and goes, while LayoutInflater is still needed.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter.LengthFilter
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.lanvevan.alu.R
@@ -29,23 +28,18 @@
 
     fun show(context: Context, countryCode: String, mobileNumber: String, listener: MobileDialogListener) {
         this.listener = listener
-        val mLayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: VerifyMobileBinding =
-            DataBindingUtil.inflate(mLayoutInflater, R.layout.edit_mobile, null, false)
-        val builder = AlertDialog.Builder(context)
-        builder.setView(binding.root)
-        builder.setCancelable(false)
-        val dialog = builder.create()
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.edit_mobile, null, false)
+        val dialog = AlertDialog.Builder(context)
+            .setView(binding.root)
+            .setCancelable(false)
+            .create()
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         // +91 numbers are limited to 10 digits, other country codes to 15
-        if (!countryCode.isNullOrEmpty()) {
-            if (countryCode == "+91") {
-                binding.mobileNumberEditText.filters = arrayOf(LengthFilter(10))
-            } else {
-                binding.mobileNumberEditText.filters = arrayOf(LengthFilter(15))
-            }
+        if (countryCode.isNotEmpty()) {
+            val maxLength = if (countryCode == "+91") 10 else 15
+            binding.mobileNumberEditText.filters = arrayOf(LengthFilter(maxLength))
         }
 
         binding.countryCodeText.text = countryCode
@@ -54,18 +48,15 @@
         binding.mobileNumberEditText.setText(mobileNumber)
 
         binding.closeButton.setOnClickListener {
-            onCloseClicked(dialog, it)
+            dialog.dismiss()
         }
 
         // Leaves the dialog open and hands it, along with the typed number, to the listener.
-        binding!!.countryCodeText.setOnClickListener {
-            val number = binding!!.mobileNumberEditText.getText().toString().trim()
-            this.listener.onNumberChange(dialog, number)
+        binding.countryCodeText.setOnClickListener {
+            this.listener.onNumberChange(dialog, enteredNumber(binding))
         }
         binding.submitButton.setOnClickListener {
-            onSubmitClicked(
-                binding, context, this, dialog, it
-            )
+            onSubmitClicked(binding, context, dialog)
         }
     }
 
@@ -74,28 +65,18 @@
         fun onNumberChange(alertDialog: AlertDialog, number: String)
     }
 
-    companion object {
+    private fun enteredNumber(binding: VerifyMobileBinding): String =
+        binding.mobileNumberEditText.text.toString().trim()
 
-        private fun onCloseClicked(dialog: AlertDialog, view: View) {
-            dialog.dismiss()
-        }
-
-        private fun onSubmitClicked(
-            binding: VerifyMobileBinding,
-            context: Context,
-            dialog: EditMobileDialog,
-            alertDialog: AlertDialog,
-            view: View
-        ) {
-            val mobile = binding!!.mobileNumberEditText.getText().toString().trim()
-            // The input is trimmed first, so text of only spaces counts as empty.
-            if (mobile == "") {
-                Toast.makeText(context, "Please enter mobile number", Toast.LENGTH_SHORT).show()
-            } else {
-                // The dialog is not dismissed here; the listener gets the AlertDialog so it can
-                // close it.
-                dialog.listener.onNumberSubmit(mobile, alertDialog)
-            }
+    private fun onSubmitClicked(binding: VerifyMobileBinding, context: Context, alertDialog: AlertDialog) {
+        val mobile = enteredNumber(binding)
+        // The input is trimmed first, so text of only spaces counts as empty.
+        if (mobile.isEmpty()) {
+            Toast.makeText(context, "Please enter mobile number", Toast.LENGTH_SHORT).show()
+        } else {
+            // The dialog is not dismissed here; the listener gets the AlertDialog so it can
+            // close it.
+            listener.onNumberSubmit(mobile, alertDialog)
         }
     }
 }
